On the moving-average settings screen, a row's minus and plus buttons do not always match its number. They are not set when a row is first shown, so one opening at 1 or 610 may offer a step it cannot take. Rows also get slower to respond each time they are redrawn. Pasted text that is not a usable number leaves the old period in force unseen, and a tap on minus or plus then crashes. Buttons, field and saved period should always agree: oversized numbers become 610, save refuses non-numbers as it does empty fields, and stepping leaves the cursor after the number.

The period of a row lives in three places at once: the text in et_ma, the value on the KlineMABean, and the icons on iv_subtract and iv_add. Today each of these is updated by whichever piece of code happens to run. The minus branch has its own lower limit, the plus branch has its own upper limit, and the text watcher has both. I want one rule for what a period may be and one path that applies it.

The most serious fault is in convert. Every binding calls addTextChangedListener with a fresh TextWatcher, and nothing takes the earlier one off. A recycled row that is bound again therefore has two watchers, then three, and so on. Revert copies the stored values onto the rows and presumably asks for a redraw, so every use of it can add another layer.

The layers are worse than wasted work because of how clamping is done. A watcher that sees a number at or below 1 removes only itself, calls setText("1") and adds itself back. That setText wakes all the other watchers on the same field, and each of them sees 1, which is still at or below 1, and does the same. One watcher makes one setText call, two make four, and three make fifteen. Growth of that sort turns into a visible stall after a modest number of redraws.

The second fault is that convert binds the text but never the button icons. On a first binding no watcher is attached yet when the text is set, so iv_subtract and iv_add keep whatever the layout gives them. A row that opens at 610 only gets its grey plus once the user touches something. On later bindings the icons come right only because a leftover watcher from an earlier binding reacts to the new text, so the leak hides part of this problem. Removing the leak without binding the icons would make things worse, and the two have to be solved together.

The third fault is in how text is read. The watcher wraps toInt in a catch that prints the exception and leaves the bean alone. The click branches call toInt with no guard beyond a check for empty text. Suppose a row holds 5 and someone pastes 9999999999 over it. Under the present lines toInt throws inside the watcher, the field shows ten digits, the bean still says 5, and save would store 5 without a word. A tap on minus calls toInt on the same text and the exception escapes the click listener. The field's input settings may make such text hard to enter, which still has to be checked, but the code should not depend on that.

With the new lines the same paste goes through parsePeriod. The text does not parse as an Int but consists only of digits, so the number is simply too large, and the result is 610. The watcher replaces the text with 610, stores 610 on the bean and greys the plus. If the pasted text is something like abc, the result is NO_PERIOD, both buttons go grey, and save gives its existing toast instead of storing a number the user cannot see.

There is a quieter mismatch in the click code too. It writes item.value after setText, so it overrides what the watcher has just decided. If Store ever returns 800 for a row, minus computes 799, the watcher turns the text into 610 and stores 610, and then the click branch puts 799 back on the bean. The screen shows 610 and save would store 799. With stepPeriod the candidate 799 is clamped to 610 before it reaches the field, and only the watcher writes the bean.

That is why I make the watcher the single writer for periods that are typed or stepped. The buttons work out the next number from the bean, clamp it and put it in the field, and the watcher does for them exactly what it does for typing. The alternative is to keep the branches and have them call a shared clamp, but then two pieces of code would still store the value and set icons in their own order, which is what causes the 799 case.

For the leak I considered adding the watcher once when the row is created. That means hooking into how the adapter library builds its view holders, and a long-lived watcher would also fire while a row is being bound. Keeping the current watcher in the field's tag is smaller: convert takes the old one off, binds the text and icons in silence, and attaches a new one. Because the watcher is replaced on every binding, it can hold the bound item directly, and the lookup through layoutPosition is no longer needed.

Clamping no longer needs the remove and re-add around setText. When the text has to be replaced, the watcher calls setText and returns; the nested call sees the limit already written out, finds nothing to replace, and stores it. The recursion is therefore one level deep. I compare the text with the limit rather than rewriting every number in canonical form, because text such as 05, left after deleting the first digit of 105, stays as typed today and should go on doing so while the user is still working on it.

Empty rows need care in convert. The bean of an emptied row holds -1, and the present binding writes that out literally as "-1". If an old watcher is attached, it clamps that to 1 and stores it, so an empty field quietly becomes a real period. The new binding shows an empty field for NO_PERIOD, with the same hint and both buttons grey, and save still refuses it. NO_PERIOD keeps the value -1, so nothing changes in what the bean means.

A few results move on purpose. Opening the screen now sets both icons from the stored number, unparseable text blocks save, and a step leaves the cursor at the end of the field, where today a step to a number between the limits just calls setText. Ordinary input is unaffected: 0 still becomes 1, 999 still becomes 610, and 50 is kept with both buttons active. A value outside the limits that is merely displayed is not rewritten on binding, since a row nobody touches should not change.

MaSettingRulesTest already builds this screen through Robolectric, so it is the natural home for checks. It should pin the two ends of the range after a step, 2 down to 1 and 609 up to 610, together with the icons. It should paste the ten-digit number and then tap minus, expecting 609 and no exception. It should also bind one row several times, type 0, and confirm that the field reads 1 and that the bean agrees, ideally counting text changes so that stacked watchers cannot come back.

The remaining risk is the tag on et_ma. If something else stores an object there, convert would overwrite it. I think that is unlikely for a plain input field, and the safe cast to TextWatcher at least means a foreign tag is never mistaken for ours. The comments that describe who writes the beans and what -1 means also have to follow, because the minus and plus buttons no longer write them directly and an empty field is no longer the only cause of a refusal.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of moving-average settings, each an enabled flag and an integer period
  * held between 1 and 610. Rows are built from the list returned by Store's ma, and each row is
  * paired by position with a label and a background drawable from two parallel arrays. The
- * adapter's row beans are the shared state. The check, minus and plus buttons and each row's text
- * watcher write into them, and save reads them back into MAConfig objects. Save then persists
+ * adapter's row beans are the shared state. The check button and each row's text watcher write into
+ * them, the minus and plus buttons go through that watcher, and save reads the beans back into
+ * MAConfig objects. Save then persists
  * those objects through Store, posts them on the bus and finishes. Revert clears the stored entry
  * and reloads the rows from Store.
  */
@@ -48,6 +49,14 @@
 
     var isDay = true
 
+    companion object {
+        // Limits of the period a row can hold.
+        private const val MIN_PERIOD = 1
+        private const val MAX_PERIOD = 610
+        // Value of a row whose field holds no number; save refuses it.
+        private const val NO_PERIOD = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before setContentView so the status bar color is chosen before the layout is shown;
@@ -88,17 +97,31 @@
         maAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Period that a field's text stands for, clamped to the limits: "0" gives 1 and "999" gives
+     * 610. Text that is empty or not a number gives NO_PERIOD.
+     */
+    private fun parsePeriod(text: String): Int {
+        val number = text.toIntOrNull()
+        return when {
+            number != null -> number.coerceIn(MIN_PERIOD, MAX_PERIOD)
+            // Digits alone fail to parse only when the number is too large for an Int.
+            text.isNotEmpty() && text.all { it.isDigit() } -> MAX_PERIOD
+            else -> NO_PERIOD
+        }
+    }
+
     private fun bindListener() {
         findViewById<ImageView>(R.id.img_back).clickWithTrigger {
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_save).clickWithTrigger {
             val cons = ArrayList<MAConfig>()
-            // Rows are read in order. A value of -1 means the watcher saw the field emptied, and
+            // Rows are read in order. NO_PERIOD means the field is empty or holds no number, and
             // the click returns with a toast before Store is written.
             maAdapter.data.forEach {
                 cons.add(MAConfig(it.isSelect, it.value))
-                if (it.value == -1) {
+                if (it.value == NO_PERIOD) {
                     Toast.makeText(this@KlineMaSettingActivity, "请输入正确的值", Toast.LENGTH_SHORT).show()
                     return@clickWithTrigger
                 }
@@ -111,7 +134,8 @@
         }
         findViewById<TextView>(R.id.tv_revert).clickWithTrigger {
             // Stores an empty string under KEY_MAPM, then reads the list back through ma and
-            // copies it onto the existing rows by position.
+            // copies it onto the existing rows by position. Binding the rows again then shows each
+            // value together with the buttons that go with it.
             XmlDb.open(this).save(Store.KEY_MAPM, "")
 
             val defMa = Store.getStore().ma(this)
@@ -137,46 +161,25 @@
                         item.isSelect = !item.isSelect
                     }
                     // 减1
-                    R.id.iv_subtract -> {
-                        val etMA = layout.findViewById<EditText>(R.id.et_ma)
-                        if (etMA.getTextStr().isEmpty()) return@setOnItemChildClickListener
-
-                        // With text "2" the result is 1, which is clamped to 1 and shows the
-                        // disabled minus icon. With "5" the result is 4 and the normal icon stays.
-                        val etVal = etMA.getTextStr().toInt() - 1
-                        val index = if (etVal <= 1) {
-                            (view as? ImageView)?.setImageResource(R.drawable.ic_ma_subtract_not)
-                            1
-                        } else {
-                            (view as? ImageView)?.setImageResource(R.drawable.ic_ma_subtract)
-                            etVal
-                        }
-                        etMA.setText("$index")
-                        // setText also fires the row's watcher, which clamps the number and writes
-                        // the value again.
-                        item.value = index
-                    }
+                    R.id.iv_subtract -> stepPeriod(layout, item, -1)
                     // 加一
-                    R.id.iv_add -> {
-                        val etMA = layout.findViewById<EditText>(R.id.et_ma)
-                        if (etMA.getTextStr().isEmpty()) return@setOnItemChildClickListener
-
-                        val etVal = etMA.getTextStr().toInt() + 1
-                        // With text "609" the result is 610, which is clamped to 610 and shows the
-                        // disabled plus icon.
-                        val index = if (etVal >= 610) {
-                            (view as? ImageView)?.setImageResource(R.drawable.ic_ma_add_not)
-                            610
-                        } else {
-                            (view as? ImageView)?.setImageResource(R.drawable.ic_ma_add)
-                            etVal
-                        }
-                        etMA.setText("$index")
-                        item.value = index
-                    }
+                    R.id.iv_add -> stepPeriod(layout, item, 1)
                 }
             }
         }
+    }
+
+    /**
+     * Moves a row's period by step and shows it. The row's watcher stores the new value and
+     * updates the buttons, as it does for typed text.
+     */
+    private fun stepPeriod(layout: ConstraintLayout, item: KlineMABean, step: Int) {
+        // There is nothing to count from until the field holds a number again.
+        if (item.value == NO_PERIOD) return
+
+        val etMA = layout.findViewById<EditText>(R.id.et_ma)
+        etMA.setText("${(item.value + step).coerceIn(MIN_PERIOD, MAX_PERIOD)}")
+        etMA.setSelection(etMA.getTextStr().length)
     }
 
     /**
@@ -189,62 +192,34 @@
                 setImageResource(R.id.iv_check, if (item.isSelect) R.drawable.ic_ma_select else R.drawable.ic_ma_normal)
                 setText(R.id.tv_ma, item.name)
                 setBackgroundRes(R.id.tv_circle_ma, item.circleResId)
-                setText(R.id.et_ma, "${item.value}")
+                // A recycled row still has the watcher of its last binding. It comes off before
+                // the text is bound, so a field never has more than one.
+                val view = getView<EditText>(R.id.et_ma)
+                (view.tag as? TextWatcher)?.let { view.removeTextChangedListener(it) }
+                view.setText(if (item.value == NO_PERIOD) "" else "${item.value}")
+                showButtons(helper, item.value)
 
                 addOnClickListener(R.id.iv_check)
                 addOnClickListener(R.id.iv_subtract)
                 addOnClickListener(R.id.iv_add)
 
-                // EditText
-                val view = getView<EditText>(R.id.et_ma)
                 // Puts the cursor after the bound text.
                 view.setSelection(view.getTextStr().length)
-                // Keeps the row bean's value in step with what is typed, and clamps the text to
-                // the 1 to 610 range.
-                view.addTextChangedListener(object : TextWatcher {
+                // Keeps the row bean's value and the buttons in step with the text, and clamps the
+                // text to the limits.
+                val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        try {
-                            if (view.getTextStr().isEmpty()) {
-                                view.hint = "1 ~ 610"
-                                setImageResource(R.id.iv_subtract, R.drawable.ic_ma_subtract_not)
-                                setImageResource(R.id.iv_add, R.drawable.ic_ma_add_not)
-                                // layoutPosition finds the bean for this row, and -1 marks the
-                                // empty field so that save refuses it.
-                                this@KlineMaAdapter.data[layoutPosition].value = -1
-                            } else {
-                                // Typing "0" replaces the text with "1", typing "999" replaces it
-                                // with "610", and typing "50" is kept with both buttons enabled.
-                                val index = view.getTextStr().toInt()
-                                if (index <= 1) {
-                                    // The watcher is removed around setText so the replacement
-                                    // text does not re-enter afterTextChanged, and it is added
-                                    // back afterwards.
-                                    view.removeTextChangedListener(this)
-                                    view.setText("1")
-                                    view.setSelection(view.getTextStr().length)
-                                    setImageResource(R.id.iv_subtract, R.drawable.ic_ma_subtract_not)
-                                    setImageResource(R.id.iv_add, R.drawable.ic_ma_add)
-                                    view.addTextChangedListener(this)
-                                } else if (index >= 610) {
-                                    view.removeTextChangedListener(this)
-                                    view.setText("610")
-                                    view.setSelection(view.getTextStr().length)
-                                    setImageResource(R.id.iv_add, R.drawable.ic_ma_add_not)
-                                    setImageResource(R.id.iv_subtract, R.drawable.ic_ma_subtract)
-                                    view.addTextChangedListener(this)
-                                } else {
-                                    setImageResource(R.id.iv_subtract, R.drawable.ic_ma_subtract)
-                                    setImageResource(R.id.iv_add, R.drawable.ic_ma_add)
-                                }
-                                // The text is read again after any clamping, so the stored value
-                                // always matches what is displayed.
-                                this@KlineMaAdapter.data[layoutPosition].value = view.getTextStr().toInt()
-                            }
-                        } catch (e: Exception) {
-                            // toInt throws on text that does not fit an Int. The exception is
-                            // printed and the bean keeps its previous value.
-                            e.printStackTrace()
+                        val text = view.getTextStr()
+                        val period = parsePeriod(text)
+                        // Typing "0" replaces the text with "1" and typing "999" replaces it with
+                        // "610". setText runs this method again with the limit, which is stored.
+                        if ((period == MIN_PERIOD || period == MAX_PERIOD) && text != "$period") {
+                            view.setText("$period")
+                            view.setSelection(view.getTextStr().length)
+                            return
                         }
+                        item.value = period
+                        showButtons(helper, period)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -252,8 +227,26 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
-                })
-            }
+                }
+                view.tag = watcher
+                view.addTextChangedListener(watcher)
+            }
+        }
+
+        /**
+         * Grays the button that cannot move the period any further, or both when there is no
+         * period, in which case the empty field hints at the limits.
+         */
+        private fun showButtons(helper: BaseViewHolder, period: Int) {
+            if (period == NO_PERIOD) {
+                helper.getView<EditText>(R.id.et_ma).hint = "$MIN_PERIOD ~ $MAX_PERIOD"
+            }
+            val canSubtract = period > MIN_PERIOD
+            val canAdd = period != NO_PERIOD && period < MAX_PERIOD
+            helper.setImageResource(R.id.iv_subtract,
+                    if (canSubtract) R.drawable.ic_ma_subtract else R.drawable.ic_ma_subtract_not)
+            helper.setImageResource(R.id.iv_add,
+                    if (canAdd) R.drawable.ic_ma_add else R.drawable.ic_ma_add_not)
         }
     }
 }
